A post request keeps its place as five independent strings: name, address, description, latitude and longitude. Picking another place or dropping it means touching every one of them, and a missed one sends the old coordinates under a new name. Nothing can tell whether the stored coordinates are usable either.

Let callers set the whole place in one step from numeric coordinates, remove it in one step, ask whether it has a usable position, and read latitude and longitude as numbers. Impossible coordinates given in that one step must be refused without disturbing the current place. The existing accessors must behave as before.

The place a post is attached to lives in five separate fields: locationName, locationAddress, locationDesc, lat and lng. All are plain strings, and the comment at the top of the file says every accessor handles a single field without checks. The five values really describe one thing, though, and nothing in the class treats them that way. A caller has to remember the full set each time the place changes.

A short example shows the cost. Suppose a request holds the name "Cafe" with lat "31.2304" and lng "121.4737", and the user then picks "Home". If the caller updates only the name, the request now says "Home" at the coordinates of the cafe. The upload code sends each of these values as its own form part, so the server would receive that mismatch as it stands, with no later point at which it obviously gets noticed.

The second gap is the coordinates themselves. The comment above lat says they are never parsed or range-checked here. A latitude of "95" or "abc" is stored and handed back exactly like "31.2304", and a request with a latitude but no longitude looks no different from a complete one. Any code that wants to know whether there is a real position has to parse both strings itself and pick its own rules.

I want the group handled where the fields are, so I add setLocation, which takes the three texts and two doubles and writes all five fields. It always overwrites everything, including with null where the caller passes null for a text. That is the point of it: after the call, nothing from the previous place can survive. In the example, setting "Home" replaces the cafe's coordinates because there is no way to leave them out.

An obvious alternative is to put the checks into the existing single-field setters. I reject that because those setters accept any text today, and a caller may legitimately pass an empty string or null when there is no position. Throwing there, or quietly dropping the value, would change results for working code. A separate value class for the place would be tidy too, but swapping the five fields for one object would alter how the request is serialized, which is too high a price for this.

So the storage stays as it is: the same five string fields and no new instance field. The only new fields are two private static constants for the limits, 90 and 180 degrees. The upload code reads the same getters and gets the same kind of values. A request filled through the single setters gives back exactly the text it was given, and the new numeric readers merely interpret that text on demand.

Turning a double into a string needs some care. Plain concatenation switches to scientific notation for magnitudes below one thousandth, so 0.0005 would become "5.0E-4", which a receiver of a coordinate field may well not accept. Such values are real near the equator and the prime meridian. String.format without a fixed locale has a different trap, the decimal comma. BigDecimal.valueOf followed by toPlainString avoids both, keeps every digit of the double's usual text and does not round.

With that, setLocation("Home", null, null, 0.0005, -0.1276) stores lat as "0.00050" and lng as "-0.1276". The trailing zero in the first is an artefact of how the decimal is built, and it is numerically harmless. I leave it alone rather than add a stripping step, since the value reads back as 0.0005. A test should compare the numbers that come back as well as check that no exponent appears in the text.

Bad input to setLocation is a programming error rather than a state to store, so it throws IllegalArgumentException. The range check runs before any field is assigned, which means a refused call leaves the earlier place whole instead of half replaced. The comparison is written as degrees at or above the negative limit and at or below the positive one, so exactly 90 and 180 are allowed, while NaN fails both comparisons and is refused along with the infinities.

Reading is more lenient, because the strings may come from the unchecked setters. getLatitude and getLongitude return a boxed Double and give null when the text is missing, is not a number or lies outside the range. I prefer null to a default of zero, since 0, 0 is a genuine point and would be indistinguishable from an absent one. For the same reason I do not treat 0, 0 as invalid, even if some location sources probably use it to mean failure.

The two readers judge their own field only, and hasCoordinates joins them. With lat "31.2304" and lng null, getLatitude gives 31.2304, getLongitude gives null and hasCoordinates is false. With lat "abc" the raw getter still returns "abc" while the numeric one returns null. Surrounding spaces need no special handling, because Double.parseDouble ignores them. It does throw on null, with a different exception from the one for bad text, so the helper tests for null first.

Removing the place gets its own clearLocation, which sets all five fields to null, the same state as in a fresh request. The upload code already turns null names into empty form parts, and its orEmpty helper probably does the same for the coordinates. It also covers a place with no known position: clear first, then use the single setters for the texts. That keeps setLocation strict, without a special number standing for an unknown coordinate.

One thing still has to be checked. The request is Serializable, and public methods feed into the version id that Java computes when a class declares none. Within a single installed build that does not matter, but if serialized requests are ever stored and read back after an update, older ones could be refused. The upload code uses Gson for the mentions, and if the database copy is JSON as well, which seems likely, it is unaffected since no instance field is added.

Tests should pin down the replacement of all five values, the boundaries at 90 and 180 in both signs, refusal of 90.1 and NaN with the earlier place intact, and plain notation for 0.0005. They should also cover the null results for "abc" and "95", the half-filled pair and the cleared state. The comments move with the code: the header and the note above lat both claim nothing is ever checked, which stops being true, so they now say which route checks and which does not.

@@ -1,8 +1,9 @@
 /*
  * Collects what a new post sends: the target album and activity, venue and coordinates, caption,
  * mentioned users, tags, the picture file and a few posting options. It is Serializable, so the
- * whole request can be handed on as one object, and each accessor reads or writes a single field
- * without checks.
+ * whole request can be handed on as one object, and each plain accessor reads or writes a single
+ * field without checks. The place can also be set and cleared as a whole, and its coordinates read
+ * as checked numbers.
  */
 package cc.zenrirex.app.model.push;
 
@@ -10,6 +11,7 @@
 import cc.zenrirex.app.model.AtUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,13 @@
 	private String locationAddress; // 地点
 	private String locationDesc;// 地点描述
 	/**
-	 * Latitude and longitude are held as strings and are never parsed or range-checked in this
-	 * class.
+	 * Largest latitude and longitude, in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Latitude and longitude are held as strings. Their own setters store any text unchecked;
+	 * setLocation checks the range first, and getLatitude and getLongitude parse what is held.
 	 */
 	private String lat;// 纬度
 	private String lng;// 经度
@@ -56,6 +63,18 @@
 	 */
 	private String signId;
 
+	/**
+	 * Drops the whole place, texts and coordinates together. For a place without a known position,
+	 * call this first and then the single setters.
+	 */
+	public void clearLocation() {
+		this.locationName = null;
+		this.locationAddress = null;
+		this.locationDesc = null;
+		this.lat = null;
+		this.lng = null;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -84,6 +103,20 @@
 		return lng;
 	}
 
+	/**
+	 * The latitude in degrees, or null if it is missing, not a number or out of range.
+	 */
+	public Double getLatitude() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in degrees, or null if it is missing, not a number or out of range.
+	 */
+	public Double getLongitude() {
+		return parseDegrees(lng, MAX_LONGITUDE);
+	}
+
 	public String getLocationAddress() {
 		return locationAddress;
 	}
@@ -112,6 +145,35 @@
 		return text;
 	}
 
+	/**
+	 * True only if latitude and longitude are both usable; half a pair is no position.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			if (isWithin(degrees, limit)) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The limit itself is allowed; NaN fails both comparisons and is never within.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 	public boolean isRemoveWaterMark() {
 		return removeWaterMark;
 	}
@@ -152,6 +214,32 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Replaces the whole place, so nothing of an earlier one is left; a null text clears that text.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN; the earlier place
+	 *                                  is then kept as it was
+	 */
+	public void setLocation(String name, String address, String desc, double latitude,
+			double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", "
+					+ longitude);
+		}
+		this.locationName = name;
+		this.locationAddress = address;
+		this.locationDesc = desc;
+		this.lat = formatDegrees(latitude);
+		this.lng = formatDegrees(longitude);
+	}
+
+	/**
+	 * Plain decimal text; Double.toString would write 0.0005 as 5.0E-4.
+	 */
+	private static String formatDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	public void setLocationAddress(String locationAddress) {
 		this.locationAddress = locationAddress;
 	}
